The dictionary export tool can only reach a dictionary service at 127.0.0.1 on port 10510, because both values are fixed in the code. To export from a service on another machine or port, someone has to edit and rebuild the tool. Anything typed after the dictionary type is silently ignored, so an attempt to aim it elsewhere quietly goes to the local default instead.

The tool should accept an optional server host and an optional port after the dictionary type, and keep today's address when they are left out. A bad port should be rejected clearly. The usage text should show the full argument form, including when an unknown type name is given.

Right now main checks for two arguments and parses the first as the system group. It then builds an IN2DictionaryAPI and calls setServer("127.0.0.1", 10510). The comment above that call admits the tool can only reach a service at that address. The comment above the type matching says arguments after the second are ignored, and that is true: a third or fourth argument is never read. So the only way to export from a dictionary service elsewhere is to change the source. Worse, a user who tries to pass an address gets no complaint. The export just goes to the local service, which may hold a different system group's data or may not be running at all.

I want two optional arguments after the dictionary type: a server host in position three and a server port in position four. Without them the tool must behave exactly as now, connecting to 127.0.0.1 and 10510. Every existing invocation of the form "systemGroupNumber DicType" then keeps working unchanged. Putting them after the type, rather than before the group, is deliberate. The first two positions already mean something, and shifting them would break scripts that call the tool today.

I also considered named options such as a flag for the host. The tool has no option parsing at all, though. Its whole interface is positional, with a usage line listing the positions. Adding a small flag parser for two values would be more machinery than this command-line helper warrants. Positional optional arguments, shown in brackets in the usage line as "[serverHost [serverPort]]", fit the existing style.

Port parsing should follow the pattern used for the group number: Integer.parseInt inside a try, and on failure a one-line message in the same wording style ("serverPort must be number") and System.exit(-1). The same definite-assignment point applies to the port. It needs its initial value, 10510, whatever happens, and that value is the default anyway. A number that cannot be a TCP port, zero or negative or above 65535, should also be rejected up front. Otherwise it only fails later inside the connection with a much less useful error. For the host I trim the argument, and an empty result exits with "serverHost must not be empty". A blank string in position three is almost certainly a quoting mistake, not a request for the default. I won't try to resolve or validate the host name myself. setServer and the connection it makes are the place where an unreachable host shows up, and exceptions from exportDatabase already propagate out of main.

The host and port checks run before the dictionary type is matched. A bad port therefore exits with its own message even when the type name is also wrong. That order matches how the group number is handled today, which is also checked before the type. Arguments beyond the fourth stay ignored, so the matching comment has to say "after the fourth" instead of "after the second". The comment that says the host and port are fixed becomes false and goes away. The class header comment describes a fixed host and port and lists the failure cases, so it needs rewriting to mention the optional arguments, their defaults and the new rejections.

The usage text changes in two spots. The fewer-than-two-arguments block gets the bracketed form plus a line stating the defaults when host and port are omitted. The unknown-type branch currently prints only the list of type names. Now that more arguments follow the type, a common mistake will be putting the host where the type belongs. That lands in this branch, so it should also print the full usage line before the type list. This is a visible change in that branch's output, and it is intended.

Two examples. With "1 DIC_TYPE_STOPWORD localhost 10600", the present code ignores the last two arguments and exports the stopword dictionary for group 1 through 127.0.0.1:10510. The new code calls setServer("localhost", 10600) and exports through that service. With "1 DIC_TYPE_SIMILAR localhost abc", the present code again silently uses 127.0.0.1:10510. The new code prints "serverPort must be number" and exits with -1 before any connection is made. "1 DIC_TYPE_REPLACE" on its own behaves identically before and after.

A test should pin down several things. The two-argument form must still reach 127.0.0.1 and 10510. A host alone must keep the default port. A non-numeric port, 0 and 65536 must each exit with -1, while 1 and 65535 are accepted. A whitespace-only host must be rejected. An unknown type must now print the usage line ahead of the type list. The duplicate branches in the type chain are a separate matter that I am leaving alone here.

@@ -1,10 +1,11 @@
 /*
  * A command-line tool that asks the dictionary service to export one dictionary type for one
  * system group to the database. It checks for two arguments, parses the group number, points an
- * IN2DictionaryAPI at a fixed host and port, and maps the type name to an IN2Dictionary constant
- * by exact string match before calling exportDatabase. A missing argument, a non-numeric group or
- * an unknown type name prints usage and exits with -1. Exceptions from exportDatabase propagate
- * out of main.
+ * IN2DictionaryAPI at the server given by the optional third and fourth arguments (127.0.0.1 and
+ * 10510 when they are left out), and maps the type name to an IN2Dictionary constant by exact
+ * string match before calling exportDatabase. A missing argument, a non-numeric group, an empty
+ * host, a non-numeric or out-of-range port or an unknown type name prints a message and exits
+ * with -1. Exceptions from exportDatabase propagate out of main.
  */
 package com.syrovia.in2.serveragent.util;
 
@@ -14,11 +15,12 @@
 public class DicDataExport2DB {
 	
 	public static void main(String[] args) throws Exception {
-		// Fewer than two arguments prints the accepted type names and exits before any connection
-		// is set up.
+		// Fewer than two arguments prints the accepted arguments and type names and exits before
+		// any connection is set up.
 		if(args.length < 2){
-			System.out.println("usage : DicDataExport2DB systemGroupNumber DicType");
+			System.out.println("usage : DicDataExport2DB systemGroupNumber DicType [serverHost [serverPort]]");
 			System.out.println("ex) systemGroupNumber is 1");
+			System.out.println("serverHost is 127.0.0.1 and serverPort is 10510 when they are omitted");
 			System.out.println("DicType can be like below");
 			System.out.println("\t DIC_TYPE_STOPWORD");
 			System.out.println("\t DIC_TYPE_USER_DEF");
@@ -39,12 +41,34 @@
 			System.out.println("systemGroupNumber must be number");
 			System.exit(-1);
 		}
+		// The server defaults to the local dictionary service; an optional third argument names
+		// another host and an optional fourth argument another port. As with the group number,
+		// nServerPort keeps its initial value for definite assignment after the catch.
+		String strServerHost = "127.0.0.1";
+		int nServerPort = 10510;
+		if(args.length > 2){
+			strServerHost = args[2].trim();
+			if(strServerHost.length() == 0){
+				System.out.println("serverHost must not be empty");
+				System.exit(-1);
+			}
+		}
+		if(args.length > 3){
+			try{
+				nServerPort = Integer.parseInt(args[3]);
+			}catch(Exception e){
+				System.out.println("serverPort must be number");
+				System.exit(-1);
+			}
+			if(nServerPort < 1 || nServerPort > 65535){
+				System.out.println("serverPort must be between 1 and 65535");
+				System.exit(-1);
+			}
+		}
 		IN2DictionaryAPI in2DictionaryAPI = new IN2DictionaryAPI();
-		// The host and port are fixed in code, so the tool only reaches a dictionary service at
-		// this address.
-		in2DictionaryAPI.setServer("127.0.0.1", 10510);
+		in2DictionaryAPI.setServer(strServerHost, nServerPort);
 		
-		// Matching is exact and case-sensitive; arguments after the second are ignored.
+		// Matching is exact and case-sensitive; arguments after the fourth are ignored.
 		if("DIC_TYPE_STOPWORD".equals(args[1]))
 			in2DictionaryAPI.exportDatabase(nSystemGroup, IN2Dictionary.DIC_TYPE_STOPWORD);
 		else if("DIC_TYPE_USER_DEF".equals(args[1]))
@@ -65,6 +89,8 @@
 			in2DictionaryAPI.exportDatabase(nSystemGroup, IN2Dictionary.DIC_TYPE_CORE_KEYWORD);
 		else{
 			// Any type name not matched above lands here and exits with -1 without exporting.
+			// The full usage line is shown too, since a host given in place of DicType ends up here.
+			System.out.println("usage : DicDataExport2DB systemGroupNumber DicType [serverHost [serverPort]]");
 			System.out.println("DicType can be like below");
 			System.out.println("\t DIC_TYPE_STOPWORD");
 			System.out.println("\t DIC_TYPE_USER_DEF");
